The pmr check-in test covers only a single pmr node on an object. A cadobject may carry several pmr nodes, one per occurrence path it repositions, but nothing pins down that each of them becomes its own position with its own relativeXform. A merge or overwrite between nodes of the same object would go unnoticed. Add a case for an object with two pmr nodes on different paths. Share the check-in setup rather than copying it.

The one test today builds a full check-in command inline. It resets the store, loads the seed and parses a cadobjectlist whose asm2 cadobject holds one pmr node with path "r-ec1,r-ec2". It then creates the GCO and the criteria, sets protocol "14.0" and runs ENOIEFCheckinExRequest.createStructure. From the result it takes asm2's getPMRObjects. It checks that one node with two attributes gives exactly one position. That guards the earlier fault, where an object was made per attribute.

The opposite direction is unguarded. If the reader grouped positions by object, or let a later node overwrite an earlier one, an asm2 with two pmr nodes would still pass the current test. The client's second position would be lost, or the first would carry the second's transform. That is the same kind of loss the existing test's comment describes, only across nodes instead of within one.

Copying the whole setup a second time would double roughly a dozen lines that differ only in the pmr markup. I move the setup into a private static helper, checkInAsm2. It takes the pmr nodes as a string, places them inside the asm2 cadobject and returns asm2 from the built structure. The surrounding XML, the seed, the "DemoCAD" GCO, the user "jdoe" and protocol "14.0" stay exactly as they are now. The existing test then calls the helper with its current pmr node and keeps all four of its assertions unchanged. Nothing it checks is loosened.

The new case gives asm2 two pmr nodes. The first has path "r-ec1" and relativeXform "1,0,0,0,1,0,0,0,1,0,7,0". The second has path "r-ec1,r-ec2" and relativeXform "1,0,0,0,1,0,0,0,1,5,0,0". I reuse "r-ec1" and "r-ec1,r-ec2" because the existing test already shows that path against this seed. I avoid inventing occurrence ids the seed may probably not hold.

The test expects exactly two positions. It finds each one by getPaths rather than by list index, because the order of getPMRObjects is not something I want to pin. For List.of("r-ec1") it expects the array ending 0,7,0. For List.of("r-ec1","r-ec2") it expects the array ending 5,0,0. If the nodes were merged into one object, the size check fails at 1. If the second overwrote the first's attributes, one of the array checks fails.

A small static helper picks the position by path with a stream filter and orElseThrow, matching how asm2 itself is found. A missing path therefore fails loudly instead of with a null cast. No new imports are needed. List, the assertions and the PMR interface are already imported.

@@ -26,28 +26,48 @@
 /** The flexible positions (pmr nodes) a check-in request carries, as the check-in reads them (protocol 14.0, pmrsave). */
 class CheckinExRequestPmrTest {
 
+	/** Checks in asm2 carrying the given pmr nodes (protocol 14.0, pmrsave) and returns asm2 from the structure built. */
+	private static ENOIEFObjectItf checkInAsm2(String pmrNodes) throws Exception {
+		Store.get().reset();
+		Seed.load(new InputStreamReader(CheckinExRequestPmrTest.class.getClassLoader().getResourceAsStream("iefstart/seed.txt"), StandardCharsets.UTF_8));
+		IEFXmlNode command = MCADXMLUtils.parseXmlString("<cadobjectlist cse=\"DemoCAD\" pmrsave=\"true\"><cadobjectlist>"
+				+ "<cadobject cadid=\"c-asm2\" type=\"assembly\" name=\"asm2\" title=\"asm2\" status=\"EXISTS\" phid=\"1029\" targetrev=\"\" selected=\"true\">"
+				+ pmrNodes + "</cadobject>"
+				+ "</cadobjectlist><relationshiplist/><structure><active/><family/></structure></cadobjectlist>");
+		ENOIEFGlobalConfigObjectItf gco = ENOIEFGlobalConfigObjectFactory.getGCOObject(new Context("jdoe"), "DemoCAD");
+		ENOIEFCheckinCriteriaObjectItf criteria = ENOIEFCheckinExRequest.getCheckinCriteriaObject(command);
+		criteria.setProtocalVersion("14.0");
+		ENOIEFProductStructureItf structure = new ENOIEFCheckinExRequest(gco, criteria, true).createStructure(command);
+		return structure.getAllObjects().stream().filter(o -> "c-asm2".equals(o.getCadId())).findFirst().orElseThrow();
+	}
+
+	/** The position among the given ones whose occurrence path is the given one. */
+	private static ENOIEFPMRObjectItf positionAt(List<ENOIEFPMRObjectItf> positions, List<String> path) {
+		return positions.stream().filter(p -> path.equals(p.getPaths())).findFirst().orElseThrow();
+	}
+
 	/** Fault mended: a PMR object was made per attribute of a pmr node, so a node with another attribute beside
 	 * relativeXform gave a second position of the same occurrence without relativeXform, which could replace the
 	 * position the client sent by none. */
 	@Test
 	void aPmrNodeIsOnePositionHoldingAllItsAttributes() throws Exception {
-		Store.get().reset();
-		Seed.load(new InputStreamReader(CheckinExRequestPmrTest.class.getClassLoader().getResourceAsStream("iefstart/seed.txt"), StandardCharsets.UTF_8));
-		IEFXmlNode command = MCADXMLUtils.parseXmlString("<cadobjectlist cse=\"DemoCAD\" pmrsave=\"true\"><cadobjectlist>"
-				+ "<cadobject cadid=\"c-asm2\" type=\"assembly\" name=\"asm2\" title=\"asm2\" status=\"EXISTS\" phid=\"1029\" targetrev=\"\" selected=\"true\">"
-				+ "<pmr path=\"r-ec1,r-ec2\"><attribute><name>relativeXform</name><value>1,0,0,0,1,0,0,0,1,5,0,0</value></attribute>"
-				+ "<attribute><name>note</name><value>moved</value></attribute></pmr></cadobject>"
-				+ "</cadobjectlist><relationshiplist/><structure><active/><family/></structure></cadobjectlist>");
-		ENOIEFGlobalConfigObjectItf gco = ENOIEFGlobalConfigObjectFactory.getGCOObject(new Context("jdoe"), "DemoCAD");
-		ENOIEFCheckinCriteriaObjectItf criteria = ENOIEFCheckinExRequest.getCheckinCriteriaObject(command);
-		criteria.setProtocalVersion("14.0");
-		ENOIEFProductStructureItf structure = new ENOIEFCheckinExRequest(gco, criteria, true).createStructure(command);
-
-		ENOIEFObjectItf asm2 = structure.getAllObjects().stream().filter(o -> "c-asm2".equals(o.getCadId())).findFirst().orElseThrow();
+		ENOIEFObjectItf asm2 = checkInAsm2("<pmr path=\"r-ec1,r-ec2\"><attribute><name>relativeXform</name><value>1,0,0,0,1,0,0,0,1,5,0,0</value></attribute>"
+				+ "<attribute><name>note</name><value>moved</value></attribute></pmr>");
 		List<ENOIEFPMRObjectItf> positions = asm2.getPMRObjects();
 		assertEquals(1, positions.size());
 		assertEquals(List.of("r-ec1", "r-ec2"), positions.get(0).getPaths());
 		assertArrayEquals(new String[] { "1", "0", "0", "0", "1", "0", "0", "0", "1", "5", "0", "0" }, (String[]) positions.get(0).getAttributes().get("relativeXform"));
 		assertEquals("moved", positions.get(0).getAttributes().get("note"));
 	}
+
+	/** Each pmr node of an object is a position of its own, holding the relativeXform sent for its own path. */
+	@Test
+	void eachPmrNodeOfAnObjectIsAPositionOfItsOwn() throws Exception {
+		ENOIEFObjectItf asm2 = checkInAsm2("<pmr path=\"r-ec1\"><attribute><name>relativeXform</name><value>1,0,0,0,1,0,0,0,1,0,7,0</value></attribute></pmr>"
+				+ "<pmr path=\"r-ec1,r-ec2\"><attribute><name>relativeXform</name><value>1,0,0,0,1,0,0,0,1,5,0,0</value></attribute></pmr>");
+		List<ENOIEFPMRObjectItf> positions = asm2.getPMRObjects();
+		assertEquals(2, positions.size());
+		assertArrayEquals(new String[] { "1", "0", "0", "0", "1", "0", "0", "0", "1", "0", "7", "0" }, (String[]) positionAt(positions, List.of("r-ec1")).getAttributes().get("relativeXform"));
+		assertArrayEquals(new String[] { "1", "0", "0", "0", "1", "0", "0", "0", "1", "5", "0", "0" }, (String[]) positionAt(positions, List.of("r-ec1", "r-ec2")).getAttributes().get("relativeXform"));
+	}
 }
